The interstitial test is meant to prove that switching the light off shows an ad only after the light has been on for four seconds in that same cycle. It does not prove that. The 4100 ms wait in its second half also carries the clock well past four seconds from the first, aborted switch-on. Leftover state from that early cycle would make the test pass even if it should not count. Nothing checks that time spent with the light off is ignored, or that a shown ad has to be earned again. The test should fail if either rule breaks.

The test switches the light on, idles 3000 ms and switches it off, expecting no ad. It then switches on again at once, idles 4100 ms and switches off, expecting exactly "onAdLoaded" and "The ad was shown." in the log. Each half looks right on its own. Together they have a gap.

The second half runs on the same fake clock as the first. Counting from the first switch-on, the second switch-off happens at 3000 + 4100 = 7100 ms. Suppose the app arms the interstitial with a delayed post or a timestamp taken at switch-on, and fails to drop it when the light goes off early. That arming from time 0 would fall due at 4000 ms, inside the 4100 ms idle. The final assertion would then pass whether or not the second switch-on's own four seconds were measured. So the one positive check in the test cannot tell a correct implementation from a leaky one.

The same blind spot covers the period after the ad is shown. The test ends at that moment. If showing the ad left the flag set, every later switch-off would show another interstitial, and nothing here would notice. MainActivity.showAd is reset in resetAppState, which suggests the arming is probably held in that static. That makes a stale true value a plausible failure.

I want two more observations inside the existing test, because both belong to its stated rule that the ad comes only four seconds after switching on. First, right after the early 3000 ms switch-off, I let the light sit off for another 2000 ms. That puts the clock at 5000 ms, past the 4000 ms mark of the aborted cycle. Then I run a cycle with no time on and assert that no ad is shown. Second, right after the ad has been shown, I run another zero-length cycle and assert again that nothing is shown.

For the zero-length cycles I use switchLightOnAndOff. It already exists for the rating tests, and it does exactly this: two clicks, no clock advance, and an idle so that anything posted to the main looper runs before the check. Its comment says it has no clock advance but says nothing about the interstitial. I extend the comment to say such a cycle is too short to arm the ad. The rating tests already rely on that, since they expect only the rating dialog after each cycle. The helper is declared after the test method, which is fine in Java.

There are now three places that ask whether the ad appeared. Repeating the literal "The ad was shown." each time invites drift, so I give it a small helper next to adLog that reports whether that message is in the log. The existing assertFalse after the 3000 ms cycle uses the helper too, and keeps exactly the same meaning. The final assertEquals on the full list stays as it is. It is stricter than the helper and still pins the order of the two messages. Each new check is preceded by ShadowLog.clear(), as the existing ones are, so an earlier show cannot leak into a later assertion.

Worked through with values. With a correct app, the early cycle gives on at 0 and off at 3000: no ad. The light is off until 5000, then on and off at 5000 with zero time on: no ad. Then on at 5000 and off at 9100, after 4100 ms on: the ad is shown. Then on and off at 9100: no ad. With an app that keeps the arming from time 0, the cycle at 5000 already shows the ad. The new assertFalse fails there, where the present test would have passed at its end. With an app that never clears the flag after showing, the last cycle fails.

Edge cases: the extra 2000 ms idle also pushes the second positive check later. It still has the full 4100 ms on, so its expectation does not change. I do not probe the exact 4000 ms boundary, because nothing in the test says whether four seconds exactly counts. Nothing outside this test changes. The helper is private, and waitForDownload, which another test class calls, is untouched.

@@ -203,6 +203,11 @@
         return messages;
     }
 
+    /** Whether the interstitial was shown since the log was last cleared. */
+    private static boolean adWasShown() {
+        return adLog().contains("The ad was shown.");
+    }
+
     private static String alertMessage() {
         // Reads the newest dialog and throws if none has been shown.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -379,7 +384,14 @@
         idle(3000);
         ShadowLog.clear();
         light.performClick();
-        assertFalse(adLog().contains("The ad was shown."));
+        assertFalse(adWasShown());
+
+        // The light now stays off past the 4 s mark of that early switch-on. Time spent off must
+        // not count, so a cycle with no time on afterwards still shows nothing.
+        idle(2000);
+        ShadowLog.clear();
+        switchLightOnAndOff(activity);
+        assertFalse(adWasShown());
 
         light.performClick();
         // 4100 ms is past the 4 s mark, so switching off now shows the ad; the log was cleared
@@ -388,11 +400,16 @@
         ShadowLog.clear();
         light.performClick();
         assertEquals(List.of("onAdLoaded", "The ad was shown."), adLog());
-    }
-
-    /**
-     * One on/off cycle with no clock advance, followed by an idle so that any dialog posted to the
-     * main looper is shown.
+
+        // Showing the ad does not leave it armed: the next cycle needs its own four seconds on.
+        ShadowLog.clear();
+        switchLightOnAndOff(activity);
+        assertFalse(adWasShown());
+    }
+
+    /**
+     * One on/off cycle with no clock advance, too short to arm the interstitial, followed by an
+     * idle so that any dialog posted to the main looper is shown.
      */
     private void switchLightOnAndOff(MainActivity activity) {
         ImageView light = activity.findViewById(R.id.imageViewLight);
